The context-menu tests only move nodes among GSML's children and among a scene's cuts. They only delete nodes whose children the test never looks at. Nothing shows that UP and DOWN work inside an image list, or that a moved filter keeps the image it holds. Nothing shows that DELETE on a composer takes its images and filter with it while a sibling stays selected. These are the deepest levels of the tree, where a slip would lose data silently. The suite should cover moves and deletes there too.

The tests drive the menu through popup, which right-clicks a node and clicks the item with the given action command. They then compare the comma-joined child labels that labels builds. The add test reaches into the image list and composer, but only to add. The move and delete test works at two levels. It moves a data node among GSML's children and a cut among a scene's cuts, and it deletes an added cut and the data node. Below the cut, no move or delete is ever clicked.

That leaves two gaps. An image list mixes children with the same label ("イメージ") and children that carry their own subtree: a filter and a composer each come with one image. A move there has to keep the moved node whole. A delete there has to remove the clicked node with everything under it and leave the selected sibling in place. Neither holds just because it holds for a data node with no children.

I want two new tests instead of more steps in the existing ones. The existing tests already make long chains of state. An image list built inside the add test would have four siblings, and the labels would be hard to read. Each new test starts from the project the frame opens. It right-clicks the first cut with IMAGELIST and then works on a list that starts as "イメージ". node("GSML", "シーン", "カット", "イメージリスト") finds that list, because node takes the first child with a matching label.

Siblings that share a label cannot be reached through node. The existing code casts parent.getChildAt(i) to STreeNode inline for this. I add a small child(parent, index) helper next to labels so the new tests read plainly. I leave the existing casts as they are, because rewriting them is not what this is about.

The move test adds FILTER and COMPOSER to the list, so labels(list) is "イメージ,フィルタ,コンポーザ". With the first image selected, UP on the filter should give "フィルタ,イメージ,コンポーザ". assertSame then pins the very node at index 0, not just a node with the same label. labels(filter) must still be "イメージ", which shows the subtree went along. Two DOWNs should give "イメージ,コンポーザ,フィルタ". A third DOWN on the last child must leave that order, just as the existing test checks at the GSML level. Selecting the first image also keeps the point of the suite: the action follows the right-clicked node, not the selection.

The delete test adds a composer and gives it a filter. The composer then holds "イメージ,フィルタ", and the list reads "イメージ,コンポーザ". With the list's first image selected, DELETE on the composer should leave the list as "イメージ". Then DELETE on the list itself should leave the cut as "テキスト", the child it had when the project opened. So a delete at this depth removes a whole subtree and touches nothing beside it.

One edge case needs care. popup(cut, "IMAGELIST") puts the list after the cut's text, so the cut reads "テキスト,イメージリスト" before the deletes. The final check therefore shows exactly the list going away. I assume the frame's delete handles a node with children the same way it handles a childless one. The existing DELETE is on the added cut, not on the cut that still holds its text, so these tests are what pin it down.

The header comment now says that moves and deletes act on the clicked node. I extend it to say that this also holds inside an image list, with children carried along or removed. No existing assertion changes. The two new tests use only popup, select, node, labels, assertEquals and assertSame, which the file already uses, plus the new helper.

@@ -2,7 +2,9 @@
  * Drives the tree's context menu through popup, which right-clicks a node and clicks the item with
  * the given action command, then checks the child labels that each command leaves. The tests start
  * from the project that the frame opens, where GSML holds a scene with a cut and a text. They show
- * that adds, moves and deletes act on the right-clicked node even when another node is selected.
+ * that adds, moves and deletes act on the right-clicked node even when another node is selected,
+ * down inside an image list, where a moved node keeps its children and a deleted node takes them
+ * with it.
  */
 package org.garmelia.itukusima.view;
 
@@ -26,6 +28,11 @@
             labels[i] = parent.getChildAt(i).toString();
         }
         return String.join(",", labels);
+    }
+
+    /** Returns the child at index, for siblings that share a label and so cannot be found by node. */
+    private static STreeNode child(STreeNode parent, int index) {
+        return (STreeNode) parent.getChildAt(index);
     }
 
     @Test
@@ -66,6 +73,29 @@
         assertEquals("イメージ,イメージ,フィルタ", labels(composer));
         popup((STreeNode) list.getChildAt(2), "IMAGE");
         assertEquals("イメージ,イメージ", labels((STreeNode) list.getChildAt(2)));
+    }
+
+    @Test
+    public void moveActsInsideImageList() throws Exception {
+        popup(node("GSML", "シーン", "カット"), "IMAGELIST");
+        STreeNode list = node("GSML", "シーン", "カット", "イメージリスト");
+        popup(list, "FILTER");
+        popup(list, "COMPOSER");
+        assertEquals("イメージ,フィルタ,コンポーザ", labels(list));
+
+        // The first image stays selected while the filter moves, and the filter keeps its image.
+        STreeNode filter = child(list, 1);
+        select(child(list, 0));
+        popup(filter, "UP");
+        assertEquals("フィルタ,イメージ,コンポーザ", labels(list));
+        assertSame(filter, list.getChildAt(0));
+        assertEquals("イメージ", labels(filter));
+        popup(filter, "DOWN");
+        popup(filter, "DOWN");
+        assertEquals("イメージ,コンポーザ,フィルタ", labels(list));
+        // A DOWN on the last child leaves the order unchanged here too.
+        popup(filter, "DOWN");
+        assertEquals("イメージ,コンポーザ,フィルタ", labels(list));
     }
 
     @Test
@@ -111,4 +141,23 @@
         popup(data, "DELETE");
         assertEquals("シーン", labels(gsml));
     }
+
+    @Test
+    public void deleteRemovesClickedSubtree() throws Exception {
+        STreeNode cut = node("GSML", "シーン", "カット");
+        popup(cut, "IMAGELIST");
+        STreeNode list = node("GSML", "シーン", "カット", "イメージリスト");
+        popup(list, "COMPOSER");
+        STreeNode composer = child(list, 1);
+        popup(composer, "FILTER");
+        assertEquals("イメージ,フィルタ", labels(composer));
+
+        // The composer goes with its image and filter, while the selected first image stays.
+        select(child(list, 0));
+        popup(composer, "DELETE");
+        assertEquals("イメージ", labels(list));
+        // Deleting the list itself leaves the cut with only the text it began with.
+        popup(list, "DELETE");
+        assertEquals("テキスト", labels(cut));
+    }
 }
